A user who shares a live room from the private chat list can invite only one chat per visit, because the screen closes as soon as the invitation is delivered. The confirm dialog should also offer to invite the chat and stay on the list, so that a host can fill a room without reopening the page each time. After such an invitation, the success message should say how many chats have been invited so far. Picking a chat already invited during this visit should ask whether to invite it again. The existing confirm and cancel choices keep working as they do now.

The dialog in `showShareUserTip` has two buttons today. "取消" dismisses it, and "确认" dismisses it and calls `share`, which goes straight to `shareLive`. Once the custom message is delivered, `onSuccess` shows "分享成功" and calls `activity?.finish()` unconditionally. The single-invite limit therefore comes from that one call: nothing in the sending path itself prevents a second invitation, but the screen is gone before the user can pick another row.

Inviting several people to the same live room is an ordinary thing to do, and each extra person currently costs a trip back through whatever opened this page. What is missing is a way for the user to say, at the moment of confirming, whether the job is finished.

I add that choice as a neutral button in the same dialog, labelled "邀请并继续". `AlertDialog.Builder` has a third button slot that is unused here, so no layout is needed. "确认" and "取消" keep their slots, labels and results, so someone who invites one friend and leaves sees the same flow as before.

The alternative is to drop `finish()` altogether and let the user press back. That would be a smaller change, but it would alter the result of "确认" for everyone and make the single invitation slower. Multi-selection with one send button is another option, but it needs selection behaviour in the adapter and rules for partial failure across several server requests. A per-invitation choice keeps every request independent and its outcome easy to report.

The choice has to survive two asynchronous steps, the `HttpHelper2.inviteLiveRoom` request and then `sendCustomMessage`. I pass it as a `keepOpen` parameter through `share` and `shareLive` instead of storing it in a field. A field would be shared by all invitations in flight: if the user chose to continue for one chat and then pressed "确认" for the next, the later tap would overwrite the earlier choice, and the wrong delivery could close the screen.

`isGroup` already has this weakness. It is a mutable field that `showShareUserTip` sets before calling `share`, yet it is read only when `sendCustomMessage` runs, which is after the server has answered. Once the screen is meant to stay open, overlapping invitations become normal, so `shareLive` copies the value into `toGroup` on entry and sends with that copy. The rows are probably all private chats, in which case the value never differs in practice, but the dialog handles both kinds and the copy is cheap.

Staying on the list brings a second need: the user can lose track of who has been invited. I keep the IDs in a private set, `invitedIds`, and add to it only in the delivery callback. A refused server invite or a failed message therefore never counts as an invitation. When the dialog opens for an ID in the set, it asks "已邀请过…,是否再次邀请?" instead of the usual question. I do not block the repeat, because a friend may have missed the first message and asking again is legitimate.

Take a private conversation with `userID` "100" and `showName` "A". Under the present lines the dialog asks "是否邀请A?", and "确认" calls `share("100")`. Delivery shows "分享成功" and finishes the activity. Under the new lines the first question is the same and "确认" ends the same way. With "邀请并继续", delivery puts "100" in the set, shows "分享成功,已邀请1人" and leaves the list up. Tapping the same row again now asks "已邀请过A,是否再次邀请?".

If the user then continues with a second conversation whose `userID` is "200", the toast says "分享成功,已邀请2人". Inviting "100" once more still gives 2, because a set holds each ID once and the number is meant to count chats, not messages. Pressing "确认" for a last chat shows the plain "分享成功" and closes the screen, so it also serves as the natural way to end a series.

Failures need no special branch. `onError` only shows a toast and never finishes the activity, so the list remains open whichever button was used. One gap remains: because an ID is recorded only on delivery, a quick second tap on a row whose first invitation is still in flight gets the ordinary question. Recording the ID earlier would mean taking it back on every failure path, and a second confirmation still stands between the user and a duplicate, so I accept that.

The dialog now needs the target ID in two places, once to look it up in the set and once to send. I move the choice between `groupID` and `userID` into a small `getShareId`, and an `inviteTo` helper sets `isGroup` and calls `share` for both sending buttons. The description at the top of the source says that delivery finishes the activity, which would no longer always be true, so it has to mention the new choice. The set lives as long as the fragment instance and is not saved, which fits a reminder meant for one visit. `SharePrivateLiveActivity` creates the fragment without arguments, and that still works because the new state has its own initial value.

A test should pin down that "确认" still finishes the activity after delivery and that "邀请并继续" does not. It should also check that a failed delivery leaves the next question for that chat unchanged, and that inviting the same chat twice keeps the count at 1. The last case worth covering is overlap: one invitation sent with "邀请并继续" and another with "确认" before the first is delivered, where only the second delivery may close the screen.

@@ -4,7 +4,8 @@
  * fields from the host activity's intent into the m-prefixed fields, then loads every conversation
  * and binds the filtered list to a ShareUserChatAdapter. Tapping a row opens a confirm dialog,
  * which sets isGroup and calls share. That calls the server's live-room invite first and sends the
- * JSON message only after it succeeds, finishing the activity when delivery succeeds.
+ * JSON message only after it succeeds. When delivery succeeds the activity finishes, or stays open
+ * for further invitations if the user chose that in the dialog.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -48,6 +49,12 @@
      * before share is called for the same target.
      */
     var isGroup = false
+
+    /**
+     * IDs of the chats that received an invitation while this screen has been open. An ID is added
+     * only after delivery, and the confirm dialog asks a different question for a chat found here.
+     */
+    private val invitedIds = HashSet<String>()
 
     /**
      * Paging and pull-to-refresh are off because the whole list comes back in one request.
@@ -163,28 +170,50 @@
         })
     }
 
+    /**
+     * The confirm button sends the invitation and leaves the screen once it is delivered. The
+     * neutral button sends the same invitation but keeps the list open for the next one.
+     */
     fun showShareUserTip(user: V2TIMConversation) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
-        builder.setMessage("是否邀请" + user.showName + "?")
+        if (invitedIds.contains(getShareId(user))) {
+            // A repeat is allowed, since the first message may have been missed.
+            builder.setMessage("已邀请过" + user.showName + ",是否再次邀请?")
+        } else {
+            builder.setMessage("是否邀请" + user.showName + "?")
+        }
         builder.setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
         builder.setNegativeButton("确认") { dialog, which ->
             dialog.dismiss()
-            // A group conversation shares by groupID and a private one by userID, and isGroup
-            // records which kind of ID is passed on.
-            if(user.type == V2TIMConversation.V2TIM_GROUP) {
-                isGroup = true
-                share(user.groupID)
-            }else{
-                isGroup = false
-                share(user.userID)
-            }
+            inviteTo(user, false)
+        }
+        builder.setNeutralButton("邀请并继续") { dialog, which ->
+            dialog.dismiss()
+            inviteTo(user, true)
         }
         builder.show()
     }
 
-    private fun share(uid: String) {
-        shareLive(uid)
+    /**
+     * keepOpen only decides what happens after delivery: true leaves the list on screen so that
+     * another chat can be invited, false finishes the activity.
+     */
+    private fun inviteTo(user: V2TIMConversation, keepOpen: Boolean) {
+        // isGroup records which kind of ID getShareId returns for this conversation.
+        isGroup = user.type == V2TIMConversation.V2TIM_GROUP
+        share(getShareId(user), keepOpen)
+    }
+
+    /**
+     * A group conversation shares by groupID and a private one by userID.
+     */
+    private fun getShareId(user: V2TIMConversation): String {
+        return if (user.type == V2TIMConversation.V2TIM_GROUP) user.groupID else user.userID
+    }
+
+    private fun share(uid: String, keepOpen: Boolean) {
+        shareLive(uid, keepOpen)
     }
 
     private fun shareUser(userId:String) {
@@ -240,7 +269,10 @@
         })
     }
 
-    private fun shareLive(userId:String) {
+    private fun shareLive(userId:String, keepOpen: Boolean) {
+        // Another row can be confirmed while this request is running, which sets isGroup again, so
+        // the value for this target is taken now.
+        val toGroup = isGroup
         // The invite must succeed on the server before any chat message is sent. doFailCallback
         // only shows the server's message and sends nothing.
         HttpHelper2.inviteLiveRoom(userId, object : HttpCallback {
@@ -265,10 +297,17 @@
                 val message = GsonUtil.toJson(liveAnchorUIMessageBean)
                 val data = message.toByteArray()
 
-                sendCustomMessage(data, isGroup, userId, object : V2TIMValueCallback<V2TIMMessage> {
+                sendCustomMessage(data, toGroup, userId, object : V2TIMValueCallback<V2TIMMessage> {
                     override fun onSuccess(p0: V2TIMMessage?) {
-                        showToast("分享成功")
-                        activity?.finish()
+                        invitedIds.add(userId)
+                        if (keepOpen) {
+                            // The number counts chats, so inviting one of them twice does not
+                            // raise it.
+                            showToast("分享成功,已邀请${invitedIds.size}人")
+                        } else {
+                            showToast("分享成功")
+                            activity?.finish()
+                        }
                     }
 
                     override fun onError(p0: Int, p1: String?) {
